Each feedback question remembers only the index of the chosen answer, starting at -1. Every screen that needs the chosen answer has to check that index against the answer list itself. There is also no way to ask whether the whole visit form has been filled in before it is sent.

A question should hand back its chosen answer, or nothing when no valid choice exists. A visit should say whether every question has been answered.

Today `QuestionsEntity` holds `Answers` and a `selectedPosition` that begins at -1 and changes only through `setSelectedPosition`. That is all the model offers. The feedback fragment works with a list of these questions. To learn what the user picked, it has to call `getAnswers().get(getSelectedPosition())` and first make sure the index is not -1 and not past the end of the list. `VisitFeedbackInfoOutEntity` exposes `Questions` as a bare list, so "is the form complete?" can only be answered by looping in the UI code. This knowledge belongs to the model. The -1 sentinel is the model's own convention, and the model should be the one that interprets it.

I want two pieces. The first goes in `QuestionsEntity`. It returns the `AnswersEntity` at `selectedPosition`, or null when `Answers` is null, the position is negative, or the position is not below `Answers.size()`. Next to it sits a boolean that is true exactly when that lookup yields an answer. The second goes in `VisitFeedbackInfoOutEntity`. It walks `Questions` and reports false as soon as a non-null question is unanswered. I considered throwing on an out-of-range position instead of returning null. But the sentinel -1 is a normal state here, not an error, so null is the honest result for "nothing chosen". I also considered storing the selected answer object instead of the index. That would change what `setSelectedPosition` means for existing callers, which still pass positions, so I build on the index.

Edge cases matter most in the completeness check. A null `Questions` list and an empty list both count as complete, since there is nothing left to answer. Null entries inside the list are skipped rather than treated as unanswered, because they cannot be shown or answered anyway. A position left over from a larger answer list that `setAnswers` has since replaced with a shorter one falls outside the range and reads as unanswered rather than crashing. The response appears to be mapped by field name (probably by a JSON library). New methods add no fields, so the parsed and serialised shape stays as it is. `getSelectedPosition` and `setSelectedPosition` keep their current behaviour, and the comment on `selectedPosition` stays true.

Take a question with three answers. Under the current code, nothing reports its state. The new lookup returns null while `selectedPosition` is -1, and `isAnswered` is false. After `setSelectedPosition(1)` it returns the second `AnswersEntity`. If `setSelectedPosition(3)` is called on that same three-answer list, the lookup returns null instead of the caller hitting an IndexOutOfBoundsException. For a visit with two questions where only the first has position 0 set, the completeness check is false. Once the second gets position 2 out of three answers, it is true.

A test should pin the -1 default, both index boundaries (0 and size minus 1 valid, size invalid), a null `Answers`, and the completeness result for null, empty and partially answered question lists.

@@ -120,6 +120,22 @@
 
         public void setQuestions(List<QuestionsEntity> questions) {
             Questions = questions;
+        }
+
+        /**
+         * True when every question has a valid answer selected. A null or empty question list
+         * counts as complete, and null entries in the list are skipped.
+         */
+        public boolean isAllQuestionsAnswered() {
+            if (Questions == null) {
+                return true;
+            }
+            for (QuestionsEntity question : Questions) {
+                if (question != null && !question.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class QuestionsEntity{
@@ -165,6 +181,21 @@
                 this.selectedPosition = selectedPosition;
             }
 
+            /**
+             * Returns the answer at selectedPosition, or null when nothing has been selected yet,
+             * there are no answers, or the position falls outside Answers.
+             */
+            public AnswersEntity getSelectedAnswer() {
+                if (Answers == null || selectedPosition < 0 || selectedPosition >= Answers.size()) {
+                    return null;
+                }
+                return Answers.get(selectedPosition);
+            }
+
+            public boolean isAnswered() {
+                return getSelectedAnswer() != null;
+            }
+
             public String getText() {
                 return Text;
             }
